The ForegroundLinearLayout tests would let several placement mistakes through. Placement is pinned for a square foreground at the bottom right, inside padding that is equal on all sides, so mixing up left with top, or width with height, gives the same rectangle. Nothing checks where a foreground goes when no gravity is given, and the gravity test never leaves out both axes or supplies both. We want placement covered for the other corners, the centre and stretching, with sides and axes that can be told apart. Existing checks must stay as they are.

The fixture is so regular that it hides mistakes. Recording reports an intrinsic width of 16 and an intrinsic height of 16, and laidOut calls setPadding with 10 four times. Every number that goes into placing a foreground therefore has a twin: left padding equals top padding, right equals bottom, and width equals height. If the layout reads one where it should read the other, the resulting rectangle is the same and the assertion has nothing to object to.

The placement loop has a second limit. Just before it compares the bounds, it asserts that the gravity is BOTTOM or RIGHT, so all it pins is one corner. A foreground pulled towards the top or the left, one centred between the sides, and one stretched along an axis each take a different path through gravity handling, and each deserves an expected rectangle of its own.

A worked case shows how much the equal figures conceal. Take a 16 x 16 foreground at the top left with the present padding: the box starts at (10, 10), and the result is (10, 10, 26, 26) whether or not left and top padding are swapped. With padding of 4, 8, 12 and 16 for left, top, right and bottom, and a 30 x 20 foreground, the right answer is (4, 8, 34, 28). Swapping left and top padding gives (8, 4, 38, 24), and swapping width and height gives (4, 8, 24, 38). Both now differ from the expected value.

The far sides work the same way. In a 200 x 100 layout that padding leaves a box from (4, 8) to (188, 84), so the bottom right foreground belongs at (158, 64, 188, 84). If right and bottom padding trade places, the box ends at (184, 88) and the foreground lands at (154, 68, 184, 88). With 10 on every side, the same mistake changes nothing at all.

I want these figures to be choices of the test, not new fixed values in the helpers. Changing 16 and 10 outright would force me to recompute rectangles that are already correct, and it would weaken the promise that existing checks keep their meaning. Default arguments avoid that: Recording stays 16 x 16 and laidOut keeps 10 on each side unless a test says otherwise, so calls that pass only a name and a log, or only a layout, get exactly what they get today. A Rect carries the four paddings well enough, since its fields are already called left, top, right and bottom and the class is in use here.

For placement set up in code, I go through the four corners, the centre, and a horizontal fill against the bottom edge, all within the uneven box. The centre is worth working out by hand: the box is 184 wide and 76 high, so the 30 x 20 foreground has 154 and 56 pixels to spare. Half of each, on top of the box's origin, gives (81, 36, 111, 56). The horizontal fill ignores the width of 30 but keeps the height of 20, which gives (4, 64, 188, 84). That row is the one that proves the two axes are treated independently.

Each of those rows gets a fresh layout, with gravity and foreground set before it is laid out and drawn. Reusing one layout and changing its gravity between draws would mix in another question, namely whether an already placed foreground moves without a change of size. That probably depends on how the layout remembers its bounds, and it still has to be checked separately if it is to be promised. Here I only want the rectangle that follows from a given gravity, padding and size.

The absence of a gravity needs its own case, because the default is something users of the layout rely on without writing it down. I expect the gravity to read as FILL, and the rectangle to depend on foregroundInsidePadding: the whole view, (0, 0, 200, 100), when it is "true", and the padded box, (4, 8, 188, 84), when it is "false". I also leave the attribute out altogether and expect the whole view again, so that its default is pinned as well. The loop can express that with a null, adding the attribute to the builder only when there is a value.

The drawing test offers a cheap complement. It sets a foreground in code, lays the layout out with the ordinary padding and draws it, but then looks only at the order of the log. Right after that draw, the foreground's bounds should be (0, 0, 200, 100), since no gravity is named in those steps and the padding should not matter by default. Asserting this there covers the path without XML at the cost of one line.

The gravity test covers a value with only a vertical part, where START is filled in. Two combinations are left over. With NO_GRAVITY neither axis is present, so both defaults should appear together as START or TOP. With CENTER both axes are present, so the value should come back untouched. The second matters as much as the first, because a layout that always added its defaults would corrupt a gravity that is already complete.

In the loops I give each bounds assertion a message naming the row. A bare mismatch between two rectangles would not say which gravity or which attribute value was being tried, and with several rows per test that is the first thing one wants to know.

The comments have to follow the options. The header says that the size comes with 10-pixel padding, the comment in laidOut gives the padded box as (10, 10)-(190, 90), and the one on Recording calls it 16 x 16; each becomes true only of the defaults and should say so. The layout itself needs no change for any of this, and the assertions already in these places keep their expected values.

@@ -3,7 +3,8 @@
  * gravity within the whole view or its padding, drawn after the children, given the layout's
  * pressed state and hotspot, and dropped when cleared. Recording logs draws and hotspots into a
  * shared list so their order can be asserted, and laidOut gives every layout the same 200 x 100
- * size with 10-pixel padding.
+ * size. A Recording is 16 x 16 and the padding is 10 pixels on every side unless a test asks for
+ * other figures, which lets it tell the sides and the axes apart.
  */
 package com.google.android.material.internal
 
@@ -32,11 +33,12 @@
      */
     private val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
 
-    /** A 16 x 16 stateful drawable that writes down what is done to it. */
-    private class Recording(private val name: String, private val log: MutableList<String>) :
+    /** A stateful drawable, 16 x 16 by default, that writes down what is done to it. */
+    private class Recording(private val name: String, private val log: MutableList<String>,
+            private val width: Int = 16, private val height: Int = 16) :
             ColorDrawable() {
-        override fun getIntrinsicWidth() = 16
-        override fun getIntrinsicHeight() = 16
+        override fun getIntrinsicWidth() = width
+        override fun getIntrinsicHeight() = height
         override fun isStateful() = true
         override fun onStateChange(state: IntArray) = true
         override fun setHotspot(x: Float, y: Float) {
@@ -48,11 +50,18 @@
         }
     }
 
-    private fun laidOut(layout: ForegroundLinearLayout) = layout.apply {
-        setPadding(10, 10, 10, 10)
+    /** Padding that differs on every side; the padded box it leaves is (4, 8)-(188, 84). */
+    private val unevenPadding = Rect(4, 8, 12, 16)
+
+    /** Each side of padding is the padding on that side of the layout, not a coordinate. */
+    private fun laidOut(
+            layout: ForegroundLinearLayout,
+            padding: Rect = Rect(10, 10, 10, 10)
+    ) = layout.apply {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
         measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        // After this the padded box is (10, 10)-(190, 90).
+        // After this the padded box is (10, 10)-(190, 90) with the default padding.
         layout(0, 0, 200, 100)
     }
 
@@ -76,6 +85,26 @@
     }
 
     @Test
+    fun foregroundFromXmlFillsTheViewOrThePaddingWithoutAGravity() {
+        // null leaves the attribute out, which should mean the same as "true".
+        for ((insidePadding, bounds) in listOf(null to Rect(0, 0, 200, 100),
+                "true" to Rect(0, 0, 200, 100),
+                "false" to Rect(4, 8, 188, 84))) {
+            val attrs = Robolectric.buildAttributeSet().apply {
+                addAttribute(android.R.attr.foreground, "@drawable/card_back")
+                if (insidePadding != null) {
+                    addAttribute(R.attr.foregroundInsidePadding, insidePadding)
+                }
+            }.build()
+            val layout = laidOut(ForegroundLinearLayout(activity, attrs), unevenPadding)
+            assertEquals(Gravity.FILL, layout.foregroundGravity)
+            layout.draw(canvas)
+            assertEquals("foregroundInsidePadding $insidePadding", bounds,
+                    layout.foreground.bounds)
+        }
+    }
+
+    @Test
     fun foregroundIsDrawnOverTheChildrenFollowsStateAndHotspotUntilRemoved() {
         val log = mutableListOf<String>()
         val layout = ForegroundLinearLayout(activity)
@@ -85,6 +114,8 @@
         laidOut(layout).draw(canvas)
         // The child's background logs first, so the foreground is drawn over the children.
         assertEquals(listOf("child", "foreground"), log)
+        // Without a gravity it covers the whole view, padding included.
+        assertEquals(Rect(0, 0, 200, 100), foreground.bounds)
 
         layout.isPressed = true
         assertTrue(foreground.state.contains(android.R.attr.state_pressed))
@@ -100,6 +131,29 @@
     }
 
     @Test
+    fun foregroundSetInCodeIsPlacedByGravityWithinUnevenPadding() {
+        // Neither the padding nor the 30 x 20 foreground has two equal figures, so a mixed-up
+        // side or axis moves or reshapes at least one of these rects.
+        val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, "false")
+                .build()
+        for ((gravity, bounds) in listOf(
+                (Gravity.TOP or Gravity.LEFT) to Rect(4, 8, 34, 28),
+                (Gravity.TOP or Gravity.RIGHT) to Rect(158, 8, 188, 28),
+                (Gravity.BOTTOM or Gravity.LEFT) to Rect(4, 64, 34, 84),
+                (Gravity.BOTTOM or Gravity.RIGHT) to Rect(158, 64, 188, 84),
+                Gravity.CENTER to Rect(81, 36, 111, 56),
+                (Gravity.BOTTOM or Gravity.FILL_HORIZONTAL) to Rect(4, 64, 188, 84))) {
+            val layout = ForegroundLinearLayout(activity, attrs)
+            val foreground = Recording("foreground", mutableListOf(), 30, 20)
+            layout.foregroundGravity = gravity
+            layout.foreground = foreground
+            laidOut(layout, unevenPadding).draw(canvas)
+            assertEquals("gravity $gravity", bounds, foreground.bounds)
+        }
+    }
+
+    @Test
     fun setForegroundGravityFillsInAMissingAxis() {
         val layout = ForegroundLinearLayout(activity)
         // Only a horizontal gravity is given, so TOP is added; below, only a vertical one is
@@ -108,5 +162,10 @@
         assertEquals(Gravity.RIGHT or Gravity.TOP, layout.foregroundGravity)
         layout.foregroundGravity = Gravity.BOTTOM
         assertEquals(Gravity.START or Gravity.BOTTOM, layout.foregroundGravity)
+        // With neither axis given both are filled in, and with both given nothing is added.
+        layout.foregroundGravity = Gravity.NO_GRAVITY
+        assertEquals(Gravity.START or Gravity.TOP, layout.foregroundGravity)
+        layout.foregroundGravity = Gravity.CENTER
+        assertEquals(Gravity.CENTER, layout.foregroundGravity)
     }
 }
